The slice bar's touch handling tracks the dragged thumb as a bare int picked from three private int constants. The move handler then re-dispatches on that number with an if/else chain, and the nearest-thumb choice sits inline in the down branch. The switch also reads the raw action code instead of the masked one. Nothing is broken, but the code is harder to read than it needs to be, and a new thumb state would need edits in several branches. The touch code should read plainly. Picking, moving and releasing a thumb must behave exactly as today.

Today the bar remembers which thumb a gesture is dragging in `selectedThumb`, an int. It holds one of `THUMB_NONE`, `THUMB_LEFT` or `THUMB_RIGHT`, which are 0, 1 and 2. The number has no meaning of its own. Every place that reads it has to know which setter each value stands for. The `ACTION_MOVE` branch spells this out as an if/else-if chain: left calls `setLeftProgress`, right calls `setRightProgress`, and an unstated third case, none, falls through and does nothing. Nothing stops the field from holding some other int, and the compiler cannot help when a case is forgotten.

This is the int-enum idiom, and Java has had a proper replacement for it for a long time. I want a small private enum with the three states. Each state knows how to apply a dragged progress value to the bar: `LEFT` through `setLeftProgress`, `RIGHT` through `setRightProgress`, and `NONE` by doing nothing. The move branch then shrinks to a single call, `selectedThumb.moveTo(this, xToProgress(x))`. The "no thumb picked up" case stops being an implicit fall-through and becomes a named, commented do-nothing body.

I considered a plain enum with only the three constants, keeping the if/else chain but comparing against `Thumb.LEFT` and `Thumb.RIGHT`. That would fix the type but keep the branching. It also leaves the behaviour of each thumb in the view's touch handler, away from the value that names it. Constant-specific bodies keep each state and its action together. The enum is nested and therefore implicitly static, so it receives the bar as a parameter rather than capturing it. The setters it calls are public on the bar, so there is no access question. I keep the enum private, because no caller needs it. The Activity only uses the public setters, getters, `progressToX` and the two public marker fields, and none of those change.

The second awkward spot is the `ACTION_DOWN` branch. It mixes two concerns: the blocked check, and about a dozen lines that compute both thumb positions, the two distances and the tie-break, then assign the field from inside an if/else. I want to pull the nearest-thumb choice into a private method that returns a `Thumb`. The down branch then becomes one assignment: `Thumb.NONE` when `sliceBlocked`, otherwise `nearestThumb(x)`. The comment about a blocked bar still consuming the gesture stays above it, and it stays true. The tie-break comment moves into the helper with the condition it explains.

The helper has to reproduce the selection exactly. It computes `leftX` and `rightX` through `progressToX`, and `toLeft` and `toRight` as absolute float distances. It returns `LEFT` when `toLeft < toRight`, or when they are equal and `x < rightX`, and `RIGHT` otherwise. That is the same boolean expression the down branch uses now, only moved into a method. The strict comparison, the tie rule and the use of `rightX` rather than `leftX` in the tie test are copied unchanged. So a touch exactly on coincident thumbs, with `x == rightX`, still goes to the right thumb, as it does now.

While I am in that switch, it reads `event.getAction()`. The current idiom for dispatching on the action type is `getActionMasked()`, which strips the pointer index bits. For the four actions handled here the two return the same value. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry an index. The only events where they differ are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the switch has no case for those either way. So this is a readability change with no behavioural effect. It makes the switch say what it means, and it avoids the trap of adding a pointer case later against the unmasked value.

One small difference in evaluation order deserves a note. Today, when `selectedThumb` is none, the move branch never calls `xToProgress`. After the change it is called on every move and the result goes to `NONE.moveTo`, which ignores it. `xToProgress` only reads the track bounds and `maxValue`, guards a non-positive width by returning 0, and rounds. It has no side effects and cannot throw. The listener is still not called and `invalidate` still does not run for a move without a picked thumb, because those happen only inside the setters. So nothing observable changes, and I accept one cheap arithmetic call per ignored move in return for a branch-free handler.

The up and cancel branches simply reset the field to `Thumb.NONE`. The field's initial value becomes `Thumb.NONE` as well. The doc comment on the field describes a value chosen on down, read on move and reset on up or cancel, and that still holds word for word. The `return true` at the end of `onTouchEvent` and its comment are untouched.

Here is an example with the numbers the file's own comments use: a track from 20 to 220 px and `maxValue` 2000. Take left 0, right 2000 and min diff 0, so `leftX` is 20 and `rightX` is 220. A down at x 100 gives `toLeft` 80 and `toRight` 120, so the left thumb is picked, both now and after. A following move at x 120 gives `xToProgress` 1000. Today that reaches `setLeftProgress(1000)` through the if chain; afterwards it reaches it through `LEFT.moveTo`. Either way the left bound becomes `max(0, min(1000, 2000 - 0))`, which is 1000, and the listener receives 1000 and 2000.

Now a tie. Put both bounds at 1000, so both thumbs sit at x 120, and touch down at x 130. Both distances are 10, and `x < rightX` is false, so the right thumb is chosen under the present lines and under the helper. A move to x 170 gives 1500. `setRightProgress(1500)` yields `min(2000, max(1500, 1000 + 0))`, which is 1500. A down at x 110 instead gives equal distances with `x < rightX` true, so the left thumb is chosen and a drag to the left lowers the left bound. That is why the tie rule matters: without it, coincident thumbs could only ever be pulled apart in one direction.

With the bar blocked, a down sets `Thumb.NONE`, and every following move goes to the empty body, so both bounds stay put and the listener hears nothing. The same is true of a move that arrives after up or cancel without a new down. Those are the cases the field's comment promises.

Everything else in the class stays as it is. The setters keep their clamp order and notify in the same way. `progressToX` and `xToProgress` keep their guards. Drawing is untouched, and so is the public API, including `videoStatusVisible`, `videoStatusX` and `SeekBarChangeListener`. The existing tests drive the bar through `dispatchTouchEvent` with down and up events at `progressToX` positions and through the setters. None of them can tell the int from the enum, so they should pass unchanged.

To pin the behaviour I would add touch-level tests, because that is where the refactor lives. The first sets max 2000 with both bounds at 1000 and sends a down just right of the coincident thumbs, then a move further right, and asserts that the right bound rose while the left stayed. The mirror case, with a down just left, checks that the left bound fell. The second blocks the bar, sends a down and a move, and asserts that both bounds and the listener are untouched. The third sends down, up, then a bare move, and asserts that the move changed nothing. Those three cover the `NONE` path, both real thumbs and the tie-break that moved into the helper.

The outcome is the same touch behaviour expressed with a type that says what it holds. A single move call replaces the branch chain, and the nearest-thumb rule gets a name and a home of its own.

@@ -22,9 +22,32 @@
  */
 public class Pelteto_VideoSliceSeekBar extends View {
 
-    private static final int THUMB_NONE = 0;
-    private static final int THUMB_LEFT = 1;
-    private static final int THUMB_RIGHT = 2;
+    /**
+     * The thumb a gesture is dragging. Each value moves its own bound through the matching
+     * clamping setter, and NONE ignores moves, so the touch handler needs no branch per thumb.
+     */
+    private enum Thumb {
+        NONE {
+            @Override
+            void moveTo(Pelteto_VideoSliceSeekBar bar, int progress) {
+                // No thumb was picked up, so the move changes nothing and notifies no one.
+            }
+        },
+        LEFT {
+            @Override
+            void moveTo(Pelteto_VideoSliceSeekBar bar, int progress) {
+                bar.setLeftProgress(progress);
+            }
+        },
+        RIGHT {
+            @Override
+            void moveTo(Pelteto_VideoSliceSeekBar bar, int progress) {
+                bar.setRightProgress(progress);
+            }
+        };
+
+        abstract void moveTo(Pelteto_VideoSliceSeekBar bar, int progress);
+    }
 
     /** Whether the playback marker is drawn, and its x in pixels. */
     public boolean videoStatusVisible;
@@ -44,7 +67,7 @@
      * Chosen on ACTION_DOWN and read by ACTION_MOVE. It is reset on up or cancel, so a move
      * without a new down moves nothing.
      */
-    private int selectedThumb = THUMB_NONE;
+    private Thumb selectedThumb = Thumb.NONE;
 
     private final float thumbRadius;
     private final float trackHeight;
@@ -157,42 +180,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A blocked bar still consumes the gesture, but with no thumb chosen the following
                 // moves change nothing.
-                if (sliceBlocked) {
-                    selectedThumb = THUMB_NONE;
-                    break;
-                }
-                int leftX = progressToX(leftProgress);
-                int rightX = progressToX(rightProgress);
-                float toLeft = Math.abs(x - leftX);
-                float toRight = Math.abs(x - rightX);
-                // On a tie (thumbs on top of each other) the side of the touch decides.
-                if (toLeft < toRight || (toLeft == toRight && x < rightX)) {
-                    selectedThumb = THUMB_LEFT;
-                } else {
-                    selectedThumb = THUMB_RIGHT;
-                }
+                selectedThumb = sliceBlocked ? Thumb.NONE : nearestThumb(x);
                 break;
             // Only the chosen thumb follows the finger, through the clamping setters, which also
             // notify the listener on every move.
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == THUMB_LEFT) {
-                    setLeftProgress(xToProgress(x));
-                } else if (selectedThumb == THUMB_RIGHT) {
-                    setRightProgress(xToProgress(x));
-                }
+                selectedThumb.moveTo(this, xToProgress(x));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedThumb = THUMB_NONE;
+                selectedThumb = Thumb.NONE;
                 break;
         }
         // Returning true for every action keeps the move and up events of the same gesture coming
         // to this view.
         return true;
+    }
+
+    /** Picks the thumb whose centre is nearer to x. */
+    private Thumb nearestThumb(float x) {
+        int leftX = progressToX(leftProgress);
+        int rightX = progressToX(rightProgress);
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        // On a tie (thumbs on top of each other) the side of the touch decides.
+        if (toLeft < toRight || (toLeft == toRight && x < rightX)) {
+            return Thumb.LEFT;
+        }
+        return Thumb.RIGHT;
     }
 
     @Override
